Consent syncing to Firebase Analytics is all or nothing: if the linked SDK's consent types lack AD_USER_DATA or AD_PERSONALIZATION, nothing is sent, not even the user's analytics and ad storage choices. Apps on such a release should still have the storage choices applied, along with whichever of the two ad types the SDK does offer. A missing one of these should be a debug message naming it, not a warning, and the update should count as successful. SDKs offering all four types must get what they get today, and a missing storage type should still abort the update with the current warning.

The update builds four pairs inside a single try block, one each for ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION, and only then invokes setConsent. Each key comes from getDeclaredField on consentTypeClass, which throws NoSuchFieldException when the constant is not there. The catch for that exception logs "FirebaseAnalytics: Required field not found" and nothing more happens. So one absent constant is enough to lose the whole update, including pairs that have already been built without trouble.

That is a poor trade for a class that talks to its target through reflection precisely because it can't know what is linked. The two storage types are the basic ones; AD_USER_DATA and AD_PERSONALIZATION are refinements that, as far as I know, Firebase introduced later, so an app can quite reasonably ship a release that has setConsent but not these two names. For such an app a user's refusal of analytics storage never reaches Firebase, although the SDK is perfectly able to accept it. Failing to pass on a refusal is the worst outcome this code can have.

I want to treat the two later types as optional and keep the storage types required. Making all four optional would be more uniform, but it would hide a real mismatch: if ANALYTICS_STORAGE can't be found, something is wrong with the linked class, and the existing warning is the right response. It would also raise the question of calling setConsent with an empty map. With the storage types required, the map always holds at least two entries by the time the call is made.

The other option is to catch the missing field around the whole block and retry with only the two storage types. That duplicates the call and is too coarse, because an SDK offering just one of the later types would lose it. A small lookup that turns NoSuchFieldException into null for a single name handles each type on its own. It catches only that exception, so an IllegalAccessException still reaches the handling in updateConsent and isn't mistaken for an old SDK.

Take a user with analytics storage allowed and the google vendor disabled, on an SDK without the two later constants. Today the first two pairs come out as ANALYTICS_STORAGE to GRANTED and AD_STORAGE to DENIED, then the AD_USER_DATA lookup throws, the warning is logged and setConsent is never invoked. With the new behaviour the same input sends a map with exactly those two entries, writes one debug line for each missing type and ends with the existing success message. If only AD_PERSONALIZATION is missing, the map has three entries, with AD_USER_DATA set to DENIED.

On an SDK with all four constants the same user gives ANALYTICS_STORAGE to GRANTED and the three ad types to DENIED, before and after. The three ad types already share googleAdStorageEnabled, so I can resolve their status once and reuse it. Everything still goes out in one setConsent call, which matters because I don't want Firebase to see the storage types change separately from the ad types. The map keeps insertion order, so the entries stay in today's order too.

The optional names belong in a list beside the GRANTED and DENIED constants, so another later ad type driven by the same vendor would need only one more entry. Two comments also become wrong: the opening description says four consent types are always mapped, and the one above the call says a failure on any pair skips it. Both need to say which types can be left out. I prefer debug level for a skipped type, since it is expected on such a release and the lookup runs on every update; a repeated warning would be noise.

Tests should pin down the map handed to setConsent when both later types are missing, when only one is, and when all four exist. A further case should remove ANALYTICS_STORAGE or AD_STORAGE and check that setConsent is not invoked. Because the classes are resolved by name, this probably needs stand-in Firebase classes on the test classpath with different sets of constants, and how best to arrange that still has to be checked.

@@ -3,9 +3,9 @@
  * whether or not Firebase is on the runtime classpath. At construction, and only when the
  * configuration enables it, the manager looks up the FirebaseAnalytics class, its shared instance,
  * the nested ConsentType and ConsentStatus classes and the setConsent method. The instance is
- * stored only once all of these resolve, and isEnabled reports that. updateConsent then maps four
- * consent types to GRANTED or DENIED and hands the map to setConsent, logging and swallowing any
- * reflection failure.
+ * stored only once all of these resolve, and isEnabled reports that. updateConsent then maps the
+ * two storage consent types, plus the ad consent types that the linked SDK version defines, to
+ * GRANTED or DENIED and hands the map to setConsent, logging and swallowing any reflection failure.
  */
 package io.didomi.sdk
 
@@ -94,13 +94,20 @@
             // below.
             val googleAdStorageEnabled = currentUserStatus.vendors["google"]?.enabled ?: false
             try {
-                val analyticsStorageType = consentTypeClass.getDeclaredField("ANALYTICS_STORAGE").get(null) to consentValue(consentStatusClass, firebaseAnalyticsStorageEnabled)
-                val adStorageType = consentTypeClass.getDeclaredField("AD_STORAGE").get(null) to consentValue(consentStatusClass, googleAdStorageEnabled)
-                val adUserDataType = consentTypeClass.getDeclaredField("AD_USER_DATA").get(null) to consentValue(consentStatusClass, googleAdStorageEnabled)
-                val adPersonalizationType = consentTypeClass.getDeclaredField("AD_PERSONALIZATION").get(null) to consentValue(consentStatusClass, googleAdStorageEnabled)
-                // All four types go out in one setConsent call, so a failure while building any
-                // pair skips the call entirely.
-                setConsent.invoke(analyticsInstance, mapOf(analyticsStorageType, adStorageType, adUserDataType, adPersonalizationType))
+                val adStatus = consentValue(consentStatusClass, googleAdStorageEnabled)
+                // The storage types are required: if either is missing, the call is skipped entirely.
+                val consentSettings = mutableMapOf<Any?, Any?>(
+                    consentTypeClass.getDeclaredField("ANALYTICS_STORAGE").get(null) to consentValue(consentStatusClass, firebaseAnalyticsStorageEnabled),
+                    consentTypeClass.getDeclaredField("AD_STORAGE").get(null) to adStatus
+                )
+                // The other ad types are left out when the linked SDK does not define them.
+                OPTIONAL_AD_TYPE_NAMES.forEach { typeName ->
+                    findOptionalConsentType(typeName)?.let { consentType ->
+                        consentSettings[consentType] = adStatus
+                    }
+                }
+                // All available types go out in one setConsent call.
+                setConsent.invoke(analyticsInstance, consentSettings)
                 Log.d("FirebaseAnalytics: Consent updated successfully")
             } catch (e: NoSuchFieldException) {
                 Log.w("FirebaseAnalytics: Required field not found", e)
@@ -111,6 +118,20 @@
             } catch (e: IllegalArgumentException) {
                 Log.w("FirebaseAnalytics: Wrong argument for method", e)
             }
+        }
+    }
+
+    /**
+     * Looks up a consent type that not every FirebaseAnalytics version defines. Returns null when
+     * the linked SDK has no such constant, so that updateConsent can leave the type out and still
+     * send the others.
+     */
+    private fun findOptionalConsentType(typeName: String): Any? {
+        return try {
+            consentTypeClass.getDeclaredField(typeName).get(null)
+        } catch (e: NoSuchFieldException) {
+            Log.d("FirebaseAnalytics: Consent type $typeName is not available in the linked SDK, skipping it")
+            null
         }
     }
 
@@ -126,5 +147,11 @@
     companion object {
         private const val ENABLED_STATE_NAME = "GRANTED"
         private const val DISABLED_STATE_NAME = "DENIED"
+
+        /**
+         * Ad consent types that some FirebaseAnalytics versions lack. They follow the same vendor
+         * as AD_STORAGE.
+         */
+        private val OPTIONAL_AD_TYPE_NAMES = listOf("AD_USER_DATA", "AD_PERSONALIZATION")
     }
 }
